The decode method of AllAccessServiceReceived contains the same port-array parsing twice, once for an access server and once for each of its media servers, and the media copy sits three loops deep. The two copies differ only in variable names, so a correction to one can easily miss the other, and the wire order is hard to follow through the nesting. Please have the port-array layout described in one place and make the media entry parsing readable on its own. Decoded values, read order and failure behaviour must stay exactly as they are.

In decode, an access server's ports are read as a short count, a ShortArray of that size, and a loop that fills it from buffer.short. Inside the media loop the same steps appear again as mediaPortCount, mediaPorts and an index named k. Both blocks describe one piece of the wire format, a 16-bit count followed by that many 16-bit ports, yet nothing in the code ties them together. If somebody adjusts one block, the parser still compiles and handles the other kind of server differently.

The nesting makes this worse. The media port loop runs inside the media loop, which runs inside the server loop, so a reader has to keep i, j and k apart, and j is used for two unrelated loops in the same body. Because every read moves the position of the shared buffer, the order of statements is the format, and that order should be easy to check by eye.

I will put the port-array layout into a private readPorts that takes the buffer and returns a ShortArray, and call it for both kinds of server. A second private function, readMediaServer, reads the address, the name and the ports, and returns a MediaServerInfo. The media loop then only adds the result of that call to its list. I convert the port count to Int once, at the read, so the array size and the loop bound use the same value and the index needs no conversion.

I considered replacing the media loop with the standard List builder function as well. That would change the static type of mediaServerInfos from ArrayList to List, and whether AccessServerInfo accepts a plain List would have to be checked first. The loop is short once its body is a single call, so I keep it and the ArrayList. I also leave the access server's own address and name in decode, because they are read in only one place and moving them would remove no duplication.

Take a port array with the bytes 00 02 1F 90 01 BB. The present server block reads portCount as 2 and then stores 8080 and 443, using six bytes. The present media block does the same under its own names. With the new lines, readPorts reads the count 2, stores 8080 and 443 in the same order, and leaves the buffer at the same position, so the media count or the next entry starts where it does today. A port sent as C3 50 stays the signed short -15536 in both versions, since the elements are still plain buffer.short reads.

The edge cases keep their results. A count of 00 00 uses two bytes and gives an empty array before and after. A count of FF FF is -1, and creating a ShortArray of that size throws NegativeArraySizeException in both versions. If the buffer runs out inside a helper, the exception passes out through decode before serviceGroup is assigned, so the previous list stays in place, as the comment above that assignment says.

In readMediaServer I keep a local variable for each field and build the object afterwards, so the read order stands as three consecutive statements. The comment on counts in decode speaks of every count giving a list and having a loop there. Since the port counts move out, I narrow it to the server and media counts and point to readPorts, which carries its own remark about zero. The comment on the size of a media entry is still correct and stays at the loop.

A test should decode one message with two access servers, where the first has two ports and two media servers with different port counts, one of them zero. It should compare every address, name and port, and check that the buffer has nothing remaining. The second server matters because any wrong offset in the first one would show up in its fields. A further case could cut the message off inside a media port array and check that serviceGroup still holds its earlier value.

@@ -23,36 +23,20 @@
         resultCode = buffer.int
         clientISP = buffer.int
         clientLocation = buffer.long
-        // Counts are signed 16-bit values; a count of zero gives an empty list and skips its loop.
+        // The server and media counts are signed 16-bit values; a count of zero gives an empty
+        // list and skips its loop. readPorts covers the port counts.
         val serverCount = buffer.short
         val accessServerInfos = ArrayList<AccessServerInfo>(serverCount.toInt())
         for (i in 0 until serverCount) {
             val serverIP = buffer.int
             val serverName = ProtocolUtils.readString(buffer)
-            val portCount = buffer.short
-            val ports = ShortArray(portCount.toInt())
-            for (j in 0 until portCount) {
-                ports[j.toInt()] = buffer.short
-            }
+            val ports = readPorts(buffer)
             val mediaCount = buffer.short
             val mediaServerInfos = ArrayList<MediaServerInfo>(mediaCount.toInt())
             // Each media entry takes 4 bytes for the address, the name, and 2 bytes for the port
             // count plus 2 bytes per port, so two ports take 2 + 4 bytes.
             for (j in 0 until mediaCount) {
-                val mediaIP = buffer.int
-                val mediaName = ProtocolUtils.readString(buffer)
-                val mediaPortCount = buffer.short
-                val mediaPorts = ShortArray(mediaPortCount.toInt())
-                for (k in 0 until mediaPortCount) {
-                    mediaPorts[k.toInt()] = buffer.short
-                }
-                mediaServerInfos.add(
-                    MediaServerInfo(
-                        mediaIP,
-                        mediaName,
-                        mediaPorts
-                    )
-                )
+                mediaServerInfos.add(readMediaServer(buffer))
             }
             accessServerInfos.add(
                 AccessServerInfo(
@@ -67,4 +51,24 @@
         // through leaves the previous list in place.
         serviceGroup = accessServerInfos
     }
+
+    // Reads one media server entry: the address, the name, then the port array. The fields are
+    // read into locals first so that the statements follow the wire order.
+    private fun readMediaServer(buffer: ByteBuffer): MediaServerInfo {
+        val mediaIP = buffer.int
+        val mediaName = ProtocolUtils.readString(buffer)
+        val mediaPorts = readPorts(buffer)
+        return MediaServerInfo(mediaIP, mediaName, mediaPorts)
+    }
+
+    // Reads a signed 16-bit count followed by that many 16-bit ports. A count of zero gives an
+    // empty array and reads nothing further.
+    private fun readPorts(buffer: ByteBuffer): ShortArray {
+        val portCount = buffer.short.toInt()
+        val ports = ShortArray(portCount)
+        for (i in 0 until portCount) {
+            ports[i] = buffer.short
+        }
+        return ports
+    }
 }
